The startup code in `MelvorixApp` is harder to follow than the little it does. `onCreate` nests its wiring inside null checks, repeats the same uninitialized-property failure for each field, and checks the player controller twice under two local names. `initDependencies` assigns fields through a second reference to the same object.

Please simplify this so the startup order reads straight down and each missing-field check is expressed once. Startup must behave exactly as now: same wiring order, same single playlist load per controller, and the same exception naming the same field.

The work `onCreate` does after `initDependencies` is small: give the controller its playlist repository, start the playlist load if it has not started yet, then give the controller its article repository. The present lines hide that. The success path sits inside `if (playlistRepository != null)` and then inside `if (playerController2 != null)`, and it ends with a bare `return`. The failures for those two conditions sit after the closing braces, well away from the checks they belong to.

The cause is one repeated pattern. Four times the method tests a field for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, and follows it with a `throw null` that its own comment calls unreachable. Two of the four put the failure inside the `if`, and two invert the condition and put the failure at the bottom. A reader has to match each name to its condition by counting braces, and anyone wiring a third repository would have to choose which of the two shapes to copy.

The second controller check adds nothing. `playerController` is read from the field and found non-null at the top, and `playerController2` then reads the same field again after the playlist wiring. None of the statements in between assigns that field on the application. They set members of the controller and launch `PlaylistLoadJob`, which receives the repository and the controller but not the application. The job itself probably has no reason to replace the application's controller either.

`initDependencies` has the same kind of awkwardness in a milder form. It casts `this` to `MelvorixApp` through `UnsafeCasts.unsafeCast` and stores the result as `app`, and then every field assignment goes through `app`. The comment there already says it casts `this` to its own type. The cast yields the same object, so the alias only makes a reader stop and check whether another instance is involved. Assigning the fields directly says the same thing, and the `UnsafeCasts` import then has nothing left to serve.

For the checks I want one small private static generic method, `requireInjected`, which takes the value and the field name, throws through the same `Intrinsics` call when the value is null, and otherwise returns the value. Because it returns its argument with its type, the caller can read, check and assign in one expression. It needs no `throw null`: the `Intrinsics` call never returns normally, and the plain `return value` satisfies the compiler.

I considered `Objects.requireNonNull`, which has nearly the same shape, but it throws `NullPointerException`, and today's failure is Kotlin's uninitialized-property exception. Changing the exception type would alter results for the sake of saving a few lines. I also considered only inverting the conditions into early exits inside `onCreate`. That removes the nesting but leaves the throw pairs repeated, so it solves half of the problem.

The order of the checks is the part that could go wrong. It would be tempting to fetch the controller and both repositories at the top and do all the wiring afterwards. The existing comment warns that the article repository is checked after the playlist wiring, so a null there throws only once the load may already have been launched. Gathering every check first would change that, so I keep the article check as the last statement and keep the comment beside it.

Take a first example in which `playerController` and `playlistRepository` are set, `playlistLoadStarted` is false and `articleRepository` is null. Under the present lines the controller gets the playlist repository, the flag becomes true, the job is launched, the second controller check passes, and the exception names "articleRepository". Under the new lines the first two `requireInjected` calls return their values, the same assignment and launch happen, and the last call throws the same exception with the same name. The controller's article repository is left unassigned in both cases.

Take a second example in which all three fields are set but `playlistLoadStarted` is already true, because the same controller is being wired again. At present the launch is skipped, both repositories are assigned and the method returns from inside the nested block. In the new form the `if` is skipped in the same way, both assignments still happen, and the method simply reaches its end. If `playerController` is null instead, both forms throw with "playerController" before anything is touched, and a null `playlistRepository` likewise throws before the controller is modified.

There is one theoretical difference. The present code would notice if another thread cleared or replaced the application's controller field between the two reads, while the new code wires both repositories into the controller it read first. Nothing in the method makes such a change, and putting both repositories on one controller is clearly the intent, so I accept that. The launch arguments, including the controller's own scope and the final 3, stay exactly as they are.

Nothing outside this class should need to change. The public field names stay the same, and the new method is private. I know that a Kotlin test casts the application to `MelvorixApp` and calls `generatedComponent()` to reach the `AppComponentImpl`, and that `AppEntryPoint` names the class in an annotation. Neither depends on the local aliases or on how `onCreate` is laid out inside.

A test worth having would pin the two behaviours that a later tidy-up could break. One is that after startup the controller holds the application's own playlist and article repositories and `playlistLoadStarted` is true. The other is that running the wiring again with the same controller launches no second load. Checking the late article failure would mean forcing that field to null after injection, which is awkward through `onCreate`, so there I would rely on the statement order and the comment that explains it.

@@ -32,7 +32,6 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,8 +67,6 @@
             Object[] workerEntries = new Object[6];
             workerEntries[0] = "com.melvorix.audio.data.sync.AudioPrefetchWorker";
             AppEntryPoint entryPoint = (AppEntryPoint) applicationComponentManager.generatedComponent();
-            // Casts this to its own type; the field assignments below go through app.
-            MelvorixApp app = (MelvorixApp) UnsafeCasts.unsafeCast(this);
             AppComponentImpl component = (AppComponentImpl) entryPoint;
             d_2 audioPrefetchWorker = (d_2) (workerEntries[1] = component.audioPrefetchWorkerProvider);
             workerEntries[2] = "com.melvorix.audio.data.sync.DistillReadyWorker";
@@ -82,16 +79,28 @@
             y_2.b("com.melvorix.audio.data.sync.DistillReadyWorker", distillReadyWorker);
             y_2.b("com.melvorix.audio.data.sync.ProgressSyncWorker", progressSyncWorker);
             C0_2 workerProviders = C0_2.h(3, workerEntries, null);
-            app.workerFactory = new v1.b_2(workerProviders);
+            workerFactory = new v1.b_2(workerProviders);
             // Each provider's get is called once here, and the result is kept in the field that
             // onCreate reads.
-            app.playerController = (PlayerController) component.playerControllerProvider.get();
-            app.playlistRepository = (PlaylistRepository) component.playlistRepositoryProvider.get();
-            app.articleRepository = (ArticleRepository) component.articleRepositoryProvider.get();
+            playerController = (PlayerController) component.playerControllerProvider.get();
+            playlistRepository = (PlaylistRepository) component.playlistRepositoryProvider.get();
+            articleRepository = (ArticleRepository) component.articleRepositoryProvider.get();
         }
         // super.onCreate runs on every call, including calls after injection has already been
         // done.
         super.onCreate();
+    }
+
+    /**
+     * Returns the value of an injected field, or throws UninitializedPropertyAccessException naming
+     * that field if it is still null.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            // Always throws, so a null value is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
     }
 
     /**
@@ -119,40 +128,19 @@
         // Must run first, because the fields checked below are null until initDependencies assigns
         // them.
         initDependencies();
-        PlayerController playerController = this.playerController;
-        // A null field throws UninitializedPropertyAccessException naming that field; the throw
-        // null after it is never reached.
-        if (playerController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerController");
-            throw null;
+        PlayerController playerController = requireInjected(this.playerController, "playerController");
+        PlaylistRepository playlistRepository = requireInjected(this.playlistRepository, "playlistRepository");
+        playerController.playlistRepository = playlistRepository;
+        // playlistLoadStarted lets PlaylistLoadJob launch only once per controller, even if the
+        // same controller is wired again.
+        if (!playerController.playlistLoadStarted) {
+            playerController.playlistLoadStarted = true;
+
+            // The job runs in the controller's own scope, not in a lifecycle scope.
+            x_2.r(playerController.scope, null, null, new PlaylistLoadJob(playlistRepository, playerController, null), 3);
         }
-        PlaylistRepository playlistRepository = this.playlistRepository;
-        if (playlistRepository != null) {
-            playerController.playlistRepository = playlistRepository;
-            // playlistLoadStarted lets PlaylistLoadJob launch only once per controller, even if
-            // the same controller is wired again.
-            if (!playerController.playlistLoadStarted) {
-                playerController.playlistLoadStarted = true;
-
-                // The job runs in the controller's own scope, not in a lifecycle scope.
-                x_2.r(playerController.scope, null, null, new PlaylistLoadJob(playlistRepository, playerController, null), 3);
-            }
-            PlayerController playerController2 = this.playerController;
-            if (playerController2 != null) {
-                ArticleRepository articleRepository = this.articleRepository;
-                // The article repository is checked after the playlist wiring, so a null article
-                // repository throws only after the playlist load may already have been launched.
-                if (articleRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("articleRepository");
-                    throw null;
-                }
-                playerController2.articleRepository = articleRepository;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("playerController");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("playlistRepository");
-        throw null;
+        // The article repository is checked after the playlist wiring, so a null article
+        // repository throws only after the playlist load may already have been launched.
+        playerController.articleRepository = requireInjected(this.articleRepository, "articleRepository");
     }
 }
